Voting in the feed feels dead. The count and icon move only once the server has answered, repeated taps send repeated requests, and a network failure says nothing at all. If the list reloads before the answer comes, the new vote or share count can also land on somebody else's row.

A vote should show immediately, be withdrawn with a short message if it fails, and ignore further taps until answered. A refusal keeps showing the server's text. Confirmed votes and shares must count for the author they were sent for, on every row of that author.

The row's vote display depends entirely on the bean. The count text is whatever getNum_vote returns, and the red icon appears only when getZan_status is "1". Both values change in one place, the success branch of zanAction, after the server has replied with the code "success". Between the tap and that reply nothing on the row moves, so on a slow connection the tap looks lost.

The other outcomes are uneven. A refusal shows the server's msg as a toast, which is fine. An answer that cannot be parsed only prints a stack trace, and onFailure has an empty body, so a vote lost to the network leaves no sign. Nothing in zanAction remembers that a request is under way either, so an impatient second tap simply posts again.

The position is the second fault. It is captured when the request is sent and used again inside the callback to find the bean. The list is kept by reference, and the screen that owns it passes in its own list, so a reload probably changes its contents under the adapter. If the order has shifted by the time the answer arrives, the wrong author gains a vote. If the list has become shorter, zanlists.get(position) throws on the main thread.

I want the instant display without putting unconfirmed values into the beans. The obvious route is to raise num_vote and set the status at the tap, then subtract again on failure. That breaks as soon as a reload replaces the bean in between: the subtraction then hits a fresh number that never had the extra one. The beans are also shared with the screen, which would see a vote the server has not accepted.

So the beans keep holding confirmed values only, and the adapter remembers which votes are waiting. pendingVotes is a set of author ids, and getView adds the waiting vote on top when it binds a row. Withdrawing a vote is then just removing an id and redrawing. No old value has to be saved and no arithmetic has to be undone.

The author's user id is the right key because it is what the request itself sends as puser_id. Apart from the voter and the action type, that is all the server gets, so it cannot tell two rows of the same author apart. Holding on to the bean object instead would avoid the wrong row, but after a reload the success would be written to an object no longer in the list. With the id, the waiting vote and its confirmation both carry over to the reloaded row. If an author appears twice, both rows move together, which matches what the server knows.

Take a row with num_vote "7" and status "0". Today the tap leaves 7 and the plain icon until the reply, and then the row becomes 8 with the red icon. With the new lines the tap puts the id in the set and the redraw shows 8 and the red icon while the bean still says "7" and "0". On success the id leaves the set and the bean becomes "8" and "1", so the row looks the same. On a network failure the id leaves the set, the bean is untouched, and the row goes back to 7 with a toast.

Now the shifted list. Suppose the vote is for author "12" at position 0, and a reload puts author "40" first and "12" second before the answer comes. The present callback reads position 0 and raises the count of "40". The new one walks the list, skips "40" and raises "12". If "12" has dropped out altogether, nothing is written and nothing throws.

A reload brings one subtle case: the fresh row may already include the vote, with status "1" and a count of "8". The overlay must not make that 9, so isVoteWaiting requires a status other than "1". The confirmation must not add another one either, so addVote leaves the count alone when the status is already "1". The exception is a row that was already voted when it was tapped. Today such a tap is still sent, and a success still adds one, and I have no reason to alter that. votedBefore records the status at the tap and keeps that path counting as before. Such a row gets no early display, since it is red already.

Releasing the vote has to happen on every way out. I do it first thing in both callbacks, through endVote, before the answer is parsed. Refusal, unreadable answer and network failure then all clear the id without repeating it in each branch. endVote also asks for a redraw. The list view binds rows in a later layout pass, so bean changes made further down in the same callback are still picked up, and a confirmed vote should not flicker back to the old count. A forgotten id would be worse than today's behaviour, because that author could not be voted for again while the adapter lives.

Parsing the count during binding needs some care. The success path uses Integer.parseInt and lets a non-numeric count throw, and I leave it so. Binding a row, though, shows num_vote as plain text today and never parses it. getShownVoteNum therefore falls back to the raw text if the number cannot be read, so the early display cannot bring down a row that would otherwise draw.

Shares use the same callback and have the same position fault, so they get the same lookup by author. The list screen calls zanAction with "share" and a position parsed from a message, and that call keeps its signature and meaning. I do not show shares early: that call probably comes after the share has already happened elsewhere, so there is no tap waiting for feedback. A failed share request stays silent as it is now. A reload that already includes the share can still be counted once more, as can happen today, because the beans carry no share status to check.

The cost is an extra notifyDataSetChanged at the tap, which binds the visible rows again, including the nested grids. Touching only the tapped row's views would be lighter, but the row may be recycled before the answer arrives, and a second way of drawing the counter would have to agree with getView. The adapter already redraws this way after every success, so I accept one more.

Tests should pin down the set and the beans together. After a vote on "7" the bound row reads 8 while the bean still reads "7". After failure, refusal or malformed JSON it reads 7 and a new tap is sent. After success the bean reads "8" and "1". Two quick taps must produce one request. A reordered list must credit the right author, a reloaded row with status "1" must keep its count, and a share must raise only that author's num_share.

@@ -2,14 +2,16 @@
  * Renders a feed list where each row shows the author, a relative time, text, optional media and
  * counters for comments, votes and shares. Type "1" rows fill a nested grid through
  * ZanGridViewImageAdapter. Type "2" rows show a video cover from image index 0 and play index 1. A
- * vote tap calls zanAction, which posts to the vote endpoint; on success it edits the shared bean
- * list in place and calls notifyDataSetChanged so the row redraws with the new count and icon.
+ * vote tap calls zanAction, which posts to the vote endpoint. The row shows the vote at once; the
+ * shared bean list is edited in place only on success, and any other outcome redraws the row with
+ * its confirmed count and icon.
  */
 package com.melravel.melravel.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,11 @@
      */
     private List<ZanListDataBean.DataBean.ListBean> zanlists;
     private float heightInDp, widthInDp;
+    /**
+     * User ids of the authors whose vote request has been sent and not answered yet. The beans
+     * keep the confirmed values meanwhile; getView adds the waiting vote on top of them.
+     */
+    private final Set<String> pendingVotes = new HashSet<String>();
     /**
      * Endpoint that zanAction posts vote and share actions to.
      */
@@ -177,12 +186,14 @@
         }else {
             convertView.setBackgroundResource(R.drawable.repeat_bg);
         }
-        // Counts arrive as strings and are set as text unchanged.
+        // Counts arrive as strings. Comments and shares are set as text unchanged; the vote count
+        // includes a vote that is still waiting for its answer.
         holder.zan_comment_num.setText(zanlists.get(position).getNum_comment());
-        holder.zan_collent_num.setText(zanlists.get(position).getNum_vote());
+        holder.zan_collent_num.setText(getShownVoteNum(zanlists.get(position)));
         holder.zan_share_num.setText(zanlists.get(position).getNum_share());
-        // Zan_status "1" means the current user has already voted, so the red icon is shown.
-        if (zanlists.get(position).getZan_status().equals("1")){
+        // Zan_status "1" means the current user has already voted, so the red icon is shown. A
+        // waiting vote shows it too.
+        if (zanlists.get(position).getZan_status().equals("1") || isVoteWaiting(zanlists.get(position))){
             holder.zan_img.setImageResource(R.mipmap.zan_collent_img_red);
         }else {
             holder.zan_img.setImageResource(R.mipmap.zan_collent_img);
@@ -239,20 +250,31 @@
 
     /**
      * Sends puser_id (the row author), user_id (the current user) and the action type. The
-     * callback uses the position captured at the time of the call, so if the list changes before
-     * the response arrives, the bean that is now at that position gets updated.
+     * position is only read at the time of the call; the callback finds the rows by the author's
+     * user id, so the list may change before the response arrives. A vote is shown at once, and
+     * another vote for the same author is ignored until the first one is answered.
      */
     public void zanAction(final String type , final int position){
+        final String puserId=zanlists.get(position).getUser_id();
+        final boolean votedBefore=zanlists.get(position).getZan_status().equals("1");
+        if (type.equals("vote")) {
+            if (!pendingVotes.add(puserId)) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         String userId=SharePreferenceUtils.getString("userId");
-        params.addBodyParameter("puser_id",zanlists.get(position).getUser_id());
+        params.addBodyParameter("puser_id",puserId);
         params.addBodyParameter("user_id",userId);
         params.addBodyParameter("type",type);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, ActivityVoteAction, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Done before parsing, so a refused or unreadable answer takes the vote back too.
+                endVote(type, puserId);
                 String result = responseInfo.result;
                 Log.e("xym",result);
                 try {
@@ -262,18 +284,12 @@
                     if(json.getString("code").equals("success")) {
                         if (type.equals("vote")) {
                             Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                            // Example: num_vote "7" becomes "8" and the status becomes "1", so the
-                            // redraw shows the red icon.
-                            int num=Integer.parseInt(zanlists.get(position).getNum_vote())+1;
-                            zanlists.get(position).setNum_vote(num+"");
-                            zanlists.get(position).setZan_status("1");
+                            addVote(puserId, votedBefore);
                             notifyDataSetChanged();
 
                         }else if (type.equals("share")){
                             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                            // A "share" action raises num_share by one in the same way.
-                            int num=Integer.parseInt(zanlists.get(position).getNum_share())+1;
-                            zanlists.get(position).setNum_share(num+"");
+                            addShare(puserId);
                             notifyDataSetChanged();
                         }
                     }else{
@@ -282,12 +298,82 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showVoteFailed(type);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                endVote(type, puserId);
+                showVoteFailed(type);
             }
         });
+    }
+
+    /**
+     * True while a vote for this row's author is unanswered and the bean does not include it yet.
+     */
+    private boolean isVoteWaiting(ZanListDataBean.DataBean.ListBean bean) {
+        return pendingVotes.contains(bean.getUser_id()) && !bean.getZan_status().equals("1");
+    }
+
+    /**
+     * The vote count to draw: the confirmed one, plus one while a vote is waiting. A count that is
+     * not a number is drawn as it is.
+     */
+    private String getShownVoteNum(ZanListDataBean.DataBean.ListBean bean) {
+        if (!isVoteWaiting(bean)) {
+            return bean.getNum_vote();
+        }
+        try {
+            int num=Integer.parseInt(bean.getNum_vote())+1;
+            return num+"";
+        } catch (NumberFormatException e) {
+            return bean.getNum_vote();
+        }
+    }
+
+    /**
+     * Forgets the waiting vote, so the rows go back to the values held in the beans.
+     */
+    private void endVote(String type, String puserId) {
+        if (type.equals("vote")) {
+            pendingVotes.remove(puserId);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showVoteFailed(String type) {
+        if (type.equals("vote")) {
+            Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Example: num_vote "7" becomes "8" and the status becomes "1". A row that was reloaded after
+     * the tap and already has status "1" includes this vote, so its count is left alone.
+     */
+    private void addVote(String puserId, boolean votedBefore) {
+        for (ZanListDataBean.DataBean.ListBean bean : zanlists) {
+            if (TextUtils.equals(bean.getUser_id(), puserId)) {
+                if (votedBefore || !bean.getZan_status().equals("1")) {
+                    int num=Integer.parseInt(bean.getNum_vote())+1;
+                    bean.setNum_vote(num+"");
+                }
+                bean.setZan_status("1");
+            }
+        }
+    }
+
+    /**
+     * Raises num_share by one on the rows of the given author.
+     */
+    private void addShare(String puserId) {
+        for (ZanListDataBean.DataBean.ListBean bean : zanlists) {
+            if (TextUtils.equals(bean.getUser_id(), puserId)) {
+                int num=Integer.parseInt(bean.getNum_share())+1;
+                bean.setNum_share(num+"");
+            }
+        }
     }
 
     /**
